When the plugin enables, one failing command or listener takes the rest down with it. Commands and listeners are each registered inside a single try block. The first command or listener whose constructor or registration throws ends that block, so everything after it is silently missing. The log then says only that "an error occurred" and does not say which one failed.

Registration should be isolated per command and per listener, so a single broken one does not disable unrelated features. The log should name exactly which ones did not load. When nothing fails, the existing success messages should stay as they are.

Right now `registerCommands` creates a `BukkitCommandManager` and registers `GiveCommand`, `ReloadCommand` and `SetspawnCommand`, all inside one `try` that catches `Throwable`. `registerListeners` does the same with eleven `registerEvents` calls. The javadoc above `registerListeners` already states the consequence plainly: listeners registered before the throwing one stay active and the rest are skipped. The catch blocks then log a generic red line and print the stack trace. Someone reading the console learns that something failed, but not which component. They also get no hint that a whole tail of unrelated listeners is now dead.

That is the weakness I want to remove. The listeners are independent of each other. A problem constructing `CreatureSpawnListener` has nothing to do with `InventoryClickListener`, yet today it decides whether inventory clicks are handled. Here is a concrete case. Suppose `CreatureSpawnListener`'s constructor throws. Today the six listeners before it are registered: `ProjectileLaunchListener` through `PlayerInteractListener`. It and the four after it (`CreatureSpawnListener`, `EntityDismountListener`, `InventoryDropListener`, `InventorySwapListener`, `InventoryClickListener`) are not, and the log shows only "An error occurred while loading events". After the change, ten listeners are registered and only the broken one is missing. The log shows the same error line followed by "Not loaded: CreatureSpawnListener".

For commands, take the case where `ReloadCommand` throws during construction or registration. Today only `GiveCommand` ends up registered, and `SetspawnCommand` is lost for no reason. After the change, both `GiveCommand` and `SetspawnCommand` are registered, and `ReloadCommand` is named in the log.

The shape I am choosing is a small private helper that runs one registration action and records the given name in a list of failures if it throws. Each command and listener gets its own call, wrapped in a `Runnable` lambda. The `new ...()` then happens inside the protected region, not before it. This matters because a constructor failure is as likely as a registration failure, and evaluating the constructor eagerly as an argument would escape the per-item guard.

A second helper turns the failure list into log output. When the list is empty it prints exactly the texts used today, "Successfully loaded all commands" and "Successfully loaded all events". When it is not empty it prints the same red "An error occurred while loading …" line as today, then one more line listing the names that did not load. That way anyone grepping for the existing messages still finds them.

I considered passing `Class` objects and instantiating them reflectively. That would give a name for free and avoid repeating it as a string. But it relies on each listener and command having an accessible no-argument constructor. It also replaces a plain `new` with reflection whose exceptions wrap the real cause, which makes the stack traces worse, not better. I also considered a `Map` of names to suppliers, but it adds generics noise without buying anything over a direct call per item. An explicit name string next to each call is slightly repetitive, but it is obvious and matches the flat style the methods already have.

The command manager is a special case. If `new BukkitCommandManager(this)` itself throws, no command can be registered at all, so there is nothing to isolate. In that case I keep today's behaviour: log "An error occurred while loading commands", print the stack trace and return. I construct it in its own `try` first and assign it to a `final` local, so the per-command lambdas can capture it.

The listener lambdas capture `this` and `this.pluginManager`. Inside a lambda, `this` still refers to the plugin instance, so `registerEvents(..., this)` keeps passing the plugin exactly as before. `pluginManager` is assigned in `onEnable` before `registerListeners` runs, so it is set when the lambdas execute.

Stack traces are still printed for every failure, one per failing item instead of at most one per group. The output order changes slightly on failure. The traces now come before the summary line rather than after the generic error line, because the summary can only be written once all items have been tried. I think that is acceptable, since the summary is what a reader scans for. Nothing changes on the success path. Registration order is also unchanged, which matters if any listeners share an event at the same priority.

There are a few edge cases. If a registration call fails partway, for instance if the command framework has already recorded part of a command before throwing, that command may be half-registered. That was equally true before, and I can only report it as not loaded. A linkage error on a listener class may surface when `MagicPearl` itself is verified rather than when the lambda runs. If so it fails the whole enable, as it probably does today, and the per-item guard cannot help with that. `Throwable` is still what gets caught, matching the existing handlers, so errors such as `NoClassDefFoundError` thrown at run time are contained per item. The plugin.yml identity check in `onEnable`, the `Metrics` setup and the config start-up are unrelated, and I leave them untouched.

Two comments become false and need mending. The javadoc on `registerListeners` says the rest are skipped after a failure, so it must describe per-listener isolation instead. The class javadoc can mention that each command and listener is registered on its own. Nothing outside the class is affected. `getInstance`, `logger` and the lifecycle methods keep their signatures, so `ConfigManager` and `PearlManager`'s scheduler call still get the enabled instance exactly as now.

A test should pin down three things. First, with all components healthy, the success messages appear and every listener is registered. Second, when one listener in the middle of the sequence is made to throw, all the others are still registered with the plugin manager, and the "Not loaded:" line names exactly that listener. Third, the same holds for a throwing command: the other two are registered and only the failing one is listed.

@@ -20,6 +20,8 @@
 import dev.nordania.enderpearl.listener.player.PlayerRespawnListener;
 import dev.nordania.enderpearl.listener.player.PlayerTeleportListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bstats.bukkit.Metrics;
@@ -29,8 +31,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point. On enable it registers commands and listeners, then loads the main and
- * cooldown configs.
+ * Plugin entry point. On enable it registers commands and listeners (each one on its own, so a
+ * single failure does not keep the others from loading), then loads the main and cooldown configs.
  */
 public final class MagicPearl extends JavaPlugin {
 
@@ -71,43 +73,71 @@
         PearlManager.playerList.clear();
     }
 
+    /**
+     * Each command is registered on its own, so a command that fails to construct or register does
+     * not keep the others from loading. If the command manager itself cannot be created, no
+     * command is registered.
+     */
     private void registerCommands() {
+        final BukkitCommandManager manager;
         try {
-            final BukkitCommandManager manager = new BukkitCommandManager(this);
-            manager.registerCommand(new GiveCommand());
-            manager.registerCommand(new ReloadCommand());
-            manager.registerCommand(new SetspawnCommand());
-
-            logger.info(ChatColor.GREEN + "Successfully loaded all commands");
+            manager = new BukkitCommandManager(this);
         } catch (Throwable e) {
             logger.info(ChatColor.RED + "An error occurred while loading commands");
+            e.printStackTrace();
+            return;
+        }
+
+        final List<String> failed = new ArrayList<>();
+        this.tryRegister("GiveCommand", () -> manager.registerCommand(new GiveCommand()), failed);
+        this.tryRegister("ReloadCommand", () -> manager.registerCommand(new ReloadCommand()), failed);
+        this.tryRegister("SetspawnCommand", () -> manager.registerCommand(new SetspawnCommand()), failed);
+
+        this.reportRegistration("commands", failed);
+    }
+
+    /**
+     * Each listener is constructed and registered on its own, so a listener that throws is skipped
+     * while all the others, before and after it, stay active. The skipped ones are named in the log.
+     */
+    private void registerListeners() {
+        final List<String> failed = new ArrayList<>();
+        this.tryRegister("ProjectileLaunchListener", () -> this.pluginManager.registerEvents(new ProjectileLaunchListener(), this), failed);
+        this.tryRegister("PlayerJoinListener", () -> this.pluginManager.registerEvents(new PlayerJoinListener(), this), failed);
+        this.tryRegister("PlayerQuitListener", () -> this.pluginManager.registerEvents(new PlayerQuitListener(), this), failed);
+        this.tryRegister("PlayerTeleportListener", () -> this.pluginManager.registerEvents(new PlayerTeleportListener(), this), failed);
+        this.tryRegister("PlayerRespawnListener", () -> this.pluginManager.registerEvents(new PlayerRespawnListener(), this), failed);
+        this.tryRegister("PlayerInteractListener", () -> this.pluginManager.registerEvents(new PlayerInteractListener(), this), failed);
+        this.tryRegister("CreatureSpawnListener", () -> this.pluginManager.registerEvents(new CreatureSpawnListener(), this), failed);
+        this.tryRegister("EntityDismountListener", () -> this.pluginManager.registerEvents(new EntityDismountListener(), this), failed);
+        this.tryRegister("InventoryDropListener", () -> this.pluginManager.registerEvents(new InventoryDropListener(), this), failed);
+        this.tryRegister("InventorySwapListener", () -> this.pluginManager.registerEvents(new InventorySwapListener(), this), failed);
+        this.tryRegister("InventoryClickListener", () -> this.pluginManager.registerEvents(new InventoryClickListener(), this), failed);
+
+        this.reportRegistration("events", failed);
+    }
+
+    /**
+     * Runs a single registration. If it throws, the name is added to failed and the stack trace is
+     * printed, and the caller goes on with the next one.
+     */
+    private void tryRegister(String name, Runnable registration, List<String> failed) {
+        try {
+            registration.run();
+        } catch (Throwable e) {
+            failed.add(name);
             e.printStackTrace();
         }
     }
 
-    /**
-     * A failure is caught and logged, so listeners registered before the throwing one stay active
-     * and the rest are skipped.
-     */
-    private void registerListeners() {
-        try {
-            this.pluginManager.registerEvents(new ProjectileLaunchListener(), this);
-            this.pluginManager.registerEvents(new PlayerJoinListener(), this);
-            this.pluginManager.registerEvents(new PlayerQuitListener(), this);
-            this.pluginManager.registerEvents(new PlayerTeleportListener(), this);
-            this.pluginManager.registerEvents(new PlayerRespawnListener(), this);
-            this.pluginManager.registerEvents(new PlayerInteractListener(), this);
-            this.pluginManager.registerEvents(new CreatureSpawnListener(), this);
-            this.pluginManager.registerEvents(new EntityDismountListener(), this);
-            this.pluginManager.registerEvents(new InventoryDropListener(), this);
-            this.pluginManager.registerEvents(new InventorySwapListener(), this);
-            this.pluginManager.registerEvents(new InventoryClickListener(), this);
+    private void reportRegistration(String kind, List<String> failed) {
+        if (failed.isEmpty()) {
+            logger.info(ChatColor.GREEN + "Successfully loaded all " + kind);
+            return;
+        }
 
-            logger.info(ChatColor.GREEN + "Successfully loaded all events");
-        } catch (Throwable e) {
-            logger.info(ChatColor.RED + "An error occurred while loading events");
-            e.printStackTrace();
-        }
+        logger.info(ChatColor.RED + "An error occurred while loading " + kind);
+        logger.info(ChatColor.RED + "Not loaded: " + String.join(", ", failed));
     }
 
     /**
